A new MarkerOptions starts with every setting at zero or false. A marker that is given only a position and a title is therefore hidden, fully transparent and pinned by the corner of its icon. Fresh options should describe an ordinary marker: visible, opaque, pinned at the bottom centre of its icon, with the info window centred along the top edge. It should also be possible to set the position, title, snippet, icon, both anchor pairs, and the draggable and visible switches in one chained expression. Direct field assignment must keep working, and explicitly assigned values must still win.

The settings of MarkerOptions are plain public fields, and none of those I am touching has an initializer. Java therefore gives alpha, anchorU, anchorV and infoWindowAnchorU the value 0.0, and visible the value false. Those are legal values, but together they describe a marker nobody would want by default. The cause is simply that the class never says what an untouched setting means.

Take the smallest sensible use: a new instance with position and title assigned and nothing else. At present it has alpha 0.0 and visible false, so it is hidden twice over. Setting only visible to true still leaves it fully transparent. Once both are corrected, the anchor of (0.0, 0.0) pins the top left corner of the icon to the position, so a pin-shaped icon points at the wrong place. Each omission hides the next one, which makes this awkward to track down from the calling side.

With the new initializers the same two assignments give alpha 1.0, visible true, an anchor of (0.5, 1.0) and an infoWindowAnchorU of 0.5. The marker is opaque, shown, and its bottom centre sits on the position. I leave infoWindowAnchorV alone because its implicit 0.0 already means the top edge, so the info window pair becomes (0.5, 0.0). The same goes for rotation and draggable: zero and false are already the right resting state for an ordinary marker, and spelling them out would add nothing.

Changing defaults is only safe if nobody depends on the old ones by accident. The code that rebuilds instances from a parcel starts from the no-argument constructor and assigns alpha, the anchors, visible and the rest itself, so its results do not depend on what the fields start with. It also uses 1.0 for alpha, 1.0 for anchorV and 0.5 for infoWindowAnchorU as its own starting values, which tells me these are the defaults the program already has in mind. The change makes directly constructed options agree with them.

There is one difference a caller can notice. Code that constructs options, never assigns visible and counts on the marker staying hidden will now get a shown one. The same applies to anyone relying on an unassigned transparent alpha or a corner anchor. I consider that the point of the work, and such code can state its wish with an explicit false or 0.0. An explicit assignment runs after the initializers, so it always wins, whether it goes through the field or through the new methods.

The second half is how options are put together. With fields alone, a marker passed as an argument needs a local variable and one statement per setting. I am adding methods that store a value and return this, so that construction and setup fit in one expression. They cover what most markers need: where the marker is, what it says, which icon it uses, how the icon and info window are anchored, and whether it can be dragged or seen. Less common settings such as rotation or elevation stay as field assignments, now on top of sound defaults. Those can still be made before or after a chain, since it is the same object throughout.

The two anchors get one method each with two parameters, rather than separate ones for the horizontal and vertical parts. Half an anchor is rarely meaningful, and a caller who changes only u would silently keep whatever v was there. For example, a round icon calls anchor(0.5F, 0.5F) and ends up centred on the position, while visible(false) in the same chain gives a marker prepared but not yet shown. Both results are exactly the values passed in.

I considered a separate builder class and decided against it. The fields are public and mutable and existing code writes to them directly, so a builder would duplicate every setting without making the finished object any safer. Giving the methods the same names as their fields is legal in Java and keeps the vocabulary small. Making the fields private would break existing assignments, so they stay public and keep their types.

I am not adding range checks for alpha or the anchors. The fields accept any float today, and a method that rejects what the neighbouring field allows would create two sets of rules for one setting. The methods also accept null for position, title, snippet and icon, just as assignment does, which lets a caller clear a value set earlier. Nothing about the parcel layout needs to move either: fields keep their types, and only the values held by untouched ones differ. The comment at the top of the file should mention the starting state, since it is now a deliberate part of what the class offers.

A test should pin the starting values on a fresh instance: alpha 1.0, visible true, anchor (0.5, 1.0), info window anchor (0.5, 0.0), with draggable still false. Another should chain all eight methods, check that the same instance comes back and that each field holds its argument, using different u and v values so that a swapped pair is caught. A round trip through a parcel with visible false and alpha 0.0 is also worth having, to confirm that explicit values are not replaced by the new defaults.

@@ -2,6 +2,8 @@
  * Holds the settings for a map marker and serializes them in safe-parcel form, one tagged field
  * per setting, for MarkerOptionsCreator to read back. The field ids used in writeToParcel must
  * match the ids switched on in the creator: 2 to 21, with 16 unused.
+ *
+ * A new instance describes a visible, opaque marker pinned at the bottom centre of its icon.
  */
 package app.maps.model;
 
@@ -24,7 +26,7 @@
      * written below.
      */
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
-    public float alpha;
+    public float alpha = 1.0F;
     public int backgroundColor;
     public BitmapDescriptor icon;
     public View infoWindow;
@@ -35,14 +37,64 @@
     public String contentDescription;
     public float elevation;
     public String title;
-    public float anchorU;
-    public float anchorV;
+    public float anchorU = 0.5F;
+    public float anchorV = 1.0F;
     public boolean draggable;
-    public boolean visible;
+    public boolean visible = true;
     public float rotation;
-    public float infoWindowAnchorU;
+    public float infoWindowAnchorU = 0.5F;
     public float infoWindowAnchorV;
     public String snippet;
+
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon that sits on the position, as fractions of the icon's width and
+     * height measured from its top left corner.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon that the info window is attached to, measured in the same way as
+     * the icon's own anchor.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
 
     /**
      * Writes position, title and snippet first. Each float, boolean and int then goes as a call
